The quota lookup cannot tell a real limit of zero from a limit the server never sent. Because missing or unreadable count fields quietly become 0, a body such as {"analysis_used":3} comes back as used 3, limit 0. A caller could then treat the install as having run out of analyses when the reply was really incomplete. Callers that need trustworthy numbers should be able to ask for a strict lookup. In that mode both counts must be present and numeric, or the result is "no quota". The current lenient behaviour should stay the default, so existing callers are unaffected.

Today, once the status is successful, the body is read and parsed into a JSONObject. Then `optInt("analysis_used")` and `optInt("analysis_limit")` build the `kotlin.Pair`. `optInt` never fails: a missing key, a JSON null or a value it cannot convert all give 0. The comment above those lines admits this with its own example, where {"analysis_used":3} yields Pair(3, 0). The caller gets a pair that looks like a valid answer but carries an invented limit of zero.

This matters because zero is a meaningful limit. A caller that compares used against limit has no way to tell "the server says you have no analyses left" from "the server did not say". Null is already this call's way of saying "no usable quota". It is returned for a non-success status, for a body that is not JSON and for network exceptions. An incomplete body fits that group better than a made-up number.

I do not want to change the default, though. A caller may rely on the lenient parse, for instance when an older server leaves out a field, so flipping the behaviour for everyone would be a surprise. So the strict check becomes an option. I am adding a `requireCounts` boolean as a final field and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as it does now. The field also has to travel through `r`, which builds a fresh instance for each run. If it were not passed there, the flag would be lost the moment the call starts, and every run would silently fall back to the lenient parse.

For the strict branch, the obvious tool is already in the library: `JSONObject.getInt`. It throws a JSONException when the key is missing, holds JSON null or cannot be read as a number. I considered checking `has` and `instanceof Number` by hand. That would need a separate path to produce null, though, while the existing error handling already covers a throw. The exception rises through the inner catch, which closes the response through `closeFinally` and rethrows. The outer catch then wraps it with `createFailure`, and the final line maps any failure to null. That is exactly how a malformed body is treated today, so the strict mode adds no new failure route and cannot leak the response.

Some examples make the difference concrete. With the body {"analysis_used":3}, the current code and the default mode both give Pair(3, 0), while strict mode gives null because `getInt("analysis_limit")` throws. With {"analysis_used":3,"analysis_limit":null}, lenient gives Pair(3, 0) and strict gives null. With {"analysis_used":3,"analysis_limit":10}, both modes give Pair(3, 10), so well-formed replies are unaffected. A non-success status still gives null in both modes without the body being read, since the branch is only reached after `isSuccessful()`.

Edge cases: a fractional number such as 3.5 is probably truncated the same way by `getInt` and `optInt`, so the modes agree there. Strict mode is about presence and convertibility, not range. A negative count is still passed through as it is, because validating values is not what this option is for. The request itself does not change at all, with the same path, the same X-Install-Id header and still no version header. Nothing the server sees depends on the flag.

Besides the constructor, the field and `r`, the header comment needs a sentence on the strict option, since it currently describes only the lenient mapping. The inline comment about `optInt` stays in the lenient branch, where it remains true. The strict branch gets its own comment saying that the throw ends in null.

A test should pin down both modes against a fake server. In lenient mode, {"analysis_used":3} must yield Pair(3, 0), so the old contract is kept. In strict mode, the same body, a body with a null limit and a body with a non-numeric used field must each yield null. A full body must yield the same pair in both modes. It is also worth asserting that the response is closed on the strict failure path, and that a coroutine started through `r` keeps the flag the instance was built with.

@@ -2,7 +2,9 @@
  * Reads this install's analysis usage from /v1/quota and returns it as a kotlin Pair of used and
  * limit counts, or null. The install id is sent as X-Install-Id, and no version header is sent. A
  * non-success status gives null without reading the body. A JSON error or a network exception is
- * captured as a Result failure and also reported as null.
+ * captured as a Result failure and also reported as null. By default a missing or non-numeric count
+ * is read as 0; when requireCounts is set, both counts must be present and numeric or the result is
+ * null.
  */
 package api;
 
@@ -13,12 +15,20 @@
 public final class QuotaCall extends Y4.i_2 implements g5.e_2 {
    public final AppDatabase client;
    public final String installId;
+   public final boolean requireCounts;
    public Object scope;
 
    public QuotaCall(AppDatabase client, String installId, kotlin.coroutines.Continuation completion) {
+      this(client, installId, false, completion);
+   }
+
+   public QuotaCall(
+      AppDatabase client, String installId, boolean requireCounts, kotlin.coroutines.Continuation completion
+   ) {
       super(2, completion);
       this.client = client;
       this.installId = installId;
+      this.requireCounts = requireCounts;
    }
 
    @Override
@@ -28,7 +38,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object value) {
-      QuotaCall call = new QuotaCall(this.client, this.installId, completion);
+      QuotaCall call = new QuotaCall(this.client, this.installId, this.requireCounts, completion);
       call.scope = value;
       return call;
    }
@@ -57,10 +67,19 @@
                // An empty or non-JSON body makes the JSONObject constructor throw, and the outer
                // catch turns that into null.
                JSONObject obj = new JSONObject(raw == null ? "" : raw);
-               // optInt gives 0 for a missing or non-numeric field, so {"analysis_used":3} yields
-               // Pair(3, 0).
-               Integer used = Integer.valueOf(obj.optInt("analysis_used"));
-               Integer limit = Integer.valueOf(obj.optInt("analysis_limit"));
+               Integer used;
+               Integer limit;
+               if (this.requireCounts) {
+                  // getInt throws for a missing, null or non-numeric field, and the outer catch
+                  // turns that into null, so {"analysis_used":3} yields null here.
+                  used = Integer.valueOf(obj.getInt("analysis_used"));
+                  limit = Integer.valueOf(obj.getInt("analysis_limit"));
+               } else {
+                  // optInt gives 0 for a missing or non-numeric field, so {"analysis_used":3} yields
+                  // Pair(3, 0).
+                  used = Integer.valueOf(obj.optInt("analysis_used"));
+                  limit = Integer.valueOf(obj.optInt("analysis_limit"));
+               }
                // The Pair's first item is the used count and its second is the limit.
                quota = new kotlin.Pair(used, limit);
             }
